The headset-plug handler decides which phones need their recording restarted through a five-way chain of `Build.MODEL.equalsIgnoreCase(...)` calls spread over three wrapped lines. The chain is hard to read, and adding or removing a model means editing fragile boolean syntax. The affected models should be listed in one obvious place. The check should read as a single membership test, and its behaviour should stay exactly as it is today.

On a connect event, when `headsetConnected` is true, the receiver may restart recording. It stops the recorder, sleeps 200 ms and starts it again, but only when the device model is one of "DROID Pro", "DROID2", "DROIDX", "MB612" or "ME525+" and `EmvSwipeController.audioRecorder.isRecording()` is true. The model part is written as five `Build.MODEL.equalsIgnoreCase` calls joined by `||`. The whole disjunction is wrapped in an extra pair of parentheses so that the `&&` with `isRecording()` binds correctly. That grouping is easy to break when someone appends a model. The list of quirky devices is also buried inside control flow instead of being data.

I want the model names in a named, documented array next to the fields, plus a small static helper that reports whether `Build.MODEL` matches any of the given names case-insensitively. The condition then reads as "model is in the restart list and recording is active". An alternative is a `HashSet` of lower-cased names. That would need a locale-sensitive `toLowerCase` and new imports, and it would subtly change the comparison semantics. Looping over the array with `equalsIgnoreCase` keeps the comparison identical to today's. I make the helper take varargs so it can also handle single-model checks, such as the "MI 1SC" or "vivo S11t" tests, later if wanted. I leave those lines alone here to keep this focused on the chained condition.

Behaviour must not move. The model test still runs before `isRecording()`, so `&&` short-circuits in the same order, and the recorder is only queried on listed models, as now. `Build.MODEL` remains the receiver of `equalsIgnoreCase`, so nothing changes about how a null or unusual model string behaves. The comment above the block says "For the listed models". That is still true, but it should point at the new constant so a reader knows where the list lives. The array and helper are private, so nothing outside the class can depend on them. The constructors and the `headsetConnected` and `headsetEventReceived` fields are untouched, so the construction of the receiver with `(this, this, (byte) 0)` and the restore task's reference to the driver keep working.

Take two examples. With `Build.MODEL` equal to "droidx" and the recorder running, the current chain matches on the third comparison and the restart runs. The new helper walks the array, matches "DROIDX" ignoring case, returns true, and the restart runs the same way. With "DROID 2" (note the space), none of the five comparisons match today. The helper also returns false, so `isRecording()` is never called and no restart happens.

A test should pin down the helper's case-insensitive membership. Each of the five names in mixed case should return true. A near miss like "DROID 2" or an empty model should return false. At the receiver level, a listed model whose recorder is not recording should see no stop or start calls.

@@ -26,6 +26,23 @@
     private EmvSwipeController controller;
     private EmvSwipeController terminal;
 
+    /**
+     * Device models whose active recording has to be stopped and started again after a headset is
+     * plugged in. Entries are compared against Build.MODEL ignoring case.
+     */
+    private static final String[] RECORDING_RESTART_MODELS = {
+            "DROID Pro", "DROID2", "DROIDX", "MB612", "ME525+"
+    };
+
+    private static boolean isModel(String... models) {
+        for (String model : models) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ReaderDriver(EmvSwipeController readerController, EmvSwipeController readerTerminal) {
         controller = readerController;
         terminal = readerTerminal;
@@ -50,12 +67,9 @@
                 if (EmvSwipeController.audioEnabled) {
                     terminal.postStatusCheck();
                 }
-                // For the listed models, an active recording is stopped, paused for 200 ms and
-                // started again; a failure to restart is dropped silently.
-                if ((Build.MODEL.equalsIgnoreCase("DROID Pro") || Build.MODEL.equalsIgnoreCase("DROID2")
-                        || Build.MODEL.equalsIgnoreCase("DROIDX") || Build.MODEL.equalsIgnoreCase("MB612")
-                        || Build.MODEL.equalsIgnoreCase("ME525+"))
-                        && EmvSwipeController.audioRecorder.isRecording()) {
+                // For the models in RECORDING_RESTART_MODELS, an active recording is stopped,
+                // paused for 200 ms and started again; a failure to restart is dropped silently.
+                if (isModel(RECORDING_RESTART_MODELS) && EmvSwipeController.audioRecorder.isRecording()) {
                     EmvSwipeController.audioRecorder.stopRecording();
                     try {
                         Thread.sleep(200);
